computeAngles gives wrong angles when the eye and the target are very far apart or extremely close together. Very large separations come out with a flat pitch. Extremely small ones either fall into the fixed "coincident" answer or can produce NaN, even though the eye is not on the target. The pitch and yaw should reflect the real direction for any finite, distinct eye and target positions. The exact-coincidence fallback and the forceWrapping behaviour must stay as they are. Callers use these angles to drive the camera, so a silent zero or a NaN is a real fault.

Today computeAngles takes the three float offsets from target to eye and squares them in float. It sums the squares in float and takes the square root of that float sum as the distance. The pitch is the negated arcsine of dy / distance, the yaw is atan2(dx, dz), and a distance of exactly 0.0f returns the fixed pair (-5.73, 22.92), or (-5.73, -157.08) with forceWrapping.

The weakness is the float squaring. A float square overflows to infinity once an offset passes roughly 1.8e19. It underflows to zero once an offset drops below roughly 2.6e-23, and it loses precision in the subnormal range below roughly 1e-19. Each case breaks the method differently. With overflow the distance becomes infinite, so dy / distance is 0 for any finite dy and the pitch collapses to zero whatever the real elevation is. With underflow the sum can become exactly zero, so a real, nonzero separation takes the coincident-point fallback. In the subnormal band the rounded square root can come out smaller than |dy|. The ratio then lands just above 1, and Math.asin returns NaN.

Take eye (0, 1e20, 1e20) and the target at the origin. At present dy * dy is infinite, distance is infinite, the ratio is 0, and the result is a pitch of -0.0 and a yaw of 0. The true direction is 45 degrees up, so the pitch should be -45. For eye (0, 1e-25, 0), all three float squares round to zero. The method returns (-5.73, 22.92) even though the eye is directly above the target and the pitch should be -90.

The fix I want is to do the offset and length arithmetic in double. I cast each coordinate to double before subtracting, then square, sum and take the root in double. Every float coordinate fits exactly in a double, and the largest possible difference of two floats is about 6.8e38. Its square, even times three, is far below the double overflow limit. The smallest float subnormal squared is about 2e-90, which is still a normal double. So for any finite input, none of the intermediate values can overflow or underflow. Under the new lines the first example gives a ratio of about 0.7071, so the pitch is -45 and the yaw is 0. The second gives a distance of exactly |dy|, because the product of two 24-bit mantissas is exact in double and the square root of an exact square is exact. The ratio is therefore exactly 1, the pitch is -90 and the yaw is atan2(0, 0) = 0. With forceWrapping that becomes a pitch of 90 and a yaw of 180, and the wrapping step leaves 180 as it is.

I also considered simply rescaling the float offsets by their largest magnitude before squaring. That is fiddlier and still goes through float rounding, whereas switching to double needs only casts the method already uses. I am adding a clamp of the ratio to [-1, 1] before asin. With doubles it should not be needed, but it costs nothing and guarantees the method never returns a NaN pitch through rounding. atan2 now takes the doubles directly, so the explicit casts there disappear.

The exact-coincidence branch stays. Its check becomes distance == 0.0, and it still returns the same two fixed pairs. After the change it only triggers when all three offsets are truly zero in double, which matches what its comment claims. I am rewording that comment so it no longer implies that tiny separations land there. Pitch and yaw are still narrowed to float for Angles, and the forceWrapping sign flip, the +180 turn and the wrap into [-180, 180] are untouched. The javadoc gains a sentence saying the computation runs in double, with the large-separation example.

Callers pass a CameraConfig with false or with true and read back Angles, and both forms keep working unchanged. For ordinary camera distances the results can differ only in the last float bit, because the arithmetic is now more precise before being narrowed.

A test should pin the two examples above in both wrapping modes. It should check an eye exactly on the target still returns (-5.73, 22.92) and (-5.73, -157.08). It should also check the documented (0, 0) and (0, 180) case for eye (0, 0, 1). Finally, it should assert that no finite input pair yields a NaN pitch or yaw.

@@ -27,21 +27,31 @@
      * above the target gives negative pitch; yaw is atan2 of x over z. forceWrapping reverses the
      * pitch sign and turns yaw by 180. Example: eye (0,0,1) and target at the origin give (0, 0),
      * or (0, 180) with forceWrapping.
+     *
+     * The offset and its length are worked out in double precision, so separations far beyond the
+     * range where a float square overflows or underflows (about 1.8e19 and 1e-19) still give the
+     * true direction instead of a flat pitch, a NaN or the coincident-point angles. Example: eye
+     * (0,1e20,1e20) and target at the origin give (-45, 0).
      */
     public static final Angles computeAngles(CameraConfig camera, boolean forceWrapping) {
-        // Direction from the target to the eye.
-        float dx = camera.eyeX - camera.targetX;
-        float dy = camera.eyeY - camera.targetY;
-        float dz = camera.eyeZ - camera.targetZ;
-        float distance = (float) Math.sqrt((float) ((dx * dx) + (dy * dy) + (dz * dz)));
-        // Coincident eye and target give zero distance, which would divide by zero below, so fixed
-        // angles are returned; the forced yaw is the plain one minus 180 (22.92 - 180 = -157.08).
-        if (distance == 0.0f) {
+        // Direction from the target to the eye, in double precision: squaring the offsets in float
+        // overflows to infinity above roughly 1.8e19 and underflows below roughly 1e-19, which
+        // flattens the pitch, yields NaN or wrongly falls into the coincident case below.
+        double dx = (double) camera.eyeX - (double) camera.targetX;
+        double dy = (double) camera.eyeY - (double) camera.targetY;
+        double dz = (double) camera.eyeZ - (double) camera.targetZ;
+        double distance = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+        // Only an eye exactly on the target gives zero distance, which would divide by zero below,
+        // so fixed angles are returned; the forced yaw is the plain one minus 180
+        // (22.92 - 180 = -157.08).
+        if (distance == 0.0) {
             if (forceWrapping) return new Angles(-5.73f, -157.08f);
             return new Angles(-5.73f, 22.92f);
         }
-        float pitch = (float) (-Math.toDegrees(Math.asin((double) (dy / distance))));
-        float yaw = (float) Math.toDegrees(Math.atan2((double) dx, (double) dz));
+        // Rounding must never push the ratio outside [-1, 1], where asin returns NaN.
+        double sinPitch = Math.max(-1.0, Math.min(1.0, dy / distance));
+        float pitch = (float) (-Math.toDegrees(Math.asin(sinPitch)));
+        float yaw = (float) Math.toDegrees(Math.atan2(dx, dz));
         if (forceWrapping) {
             pitch = -pitch;
         }
